The replay harness that plays Unity's part can only drive plugin methods whose one argument is a String or a boolean. A method that takes a number fails with a type mismatch. A method that takes only the activity is handed an extra argument. When a name is overloaded, which overload runs depends on reflection order rather than on the scripted line. Script lines should reach the overload that fits them, whether or not they carry an argument. Numeric arguments should be understood. Names that cannot be called from one line should fail with a clear message.

Today each script line becomes a name and an optional argument, and `call` walks `TordeTecPlugin.class.getMethods()` to invoke the first method with that name. It sorts methods into four cases by the first parameter type. No parameters means `invoke(null)`. An `Activity` first parameter means `invoke(null, activity, argument)`. A `boolean` means `Boolean.parseBoolean(argument)`. Anything else gets the raw String. The comment above the loop already admits the weakness: the first match wins, so overloads are not told apart. The order of `getMethods` is not specified, so a script that calls an overloaded name may reach a different method from one run to the next.

The typed dispatch is also narrow. A static method taking an `int`, `long`, `float` or `double` falls into the last branch and receives a String. Reflection then rejects it with an IllegalArgumentException for an argument type mismatch, so a line like "someMethod 5" for a hypothetical `someMethod(int)` fails the run instead of passing 5. A method that takes only an `Activity` is invoked with two values, the activity and the argument. That is a wrong argument count and fails too. The `Activity` branch silently assumes that exactly one String follows the activity.

There is a smaller trap. `getMethods` includes public instance methods inherited from Object, such as `wait`, `notify` and `toString`. A line reading "wait" matches `Object.wait()`, which takes no parameters, so the present code calls `invoke(null)`. An instance method invoked with a null target throws a NullPointerException. Nothing explains that to whoever wrote the script.

I want `call` to choose a method rather than take the first one. The measure is the number of values a method needs besides a leading `Activity`. A method is callable from a single line if it is static and needs at most one such value. The line wants zero values when its argument is empty and one otherwise. The first callable method whose count matches wins outright. If none matches, I fall back to the first callable one, which keeps today's behaviour for the common cases. A no-parameter method given an argument still ignores it. A one-parameter method given no argument still receives "". `createPopupAd` on a bare line still gets the activity and "".

I also considered splitting the argument into several words and matching overloads by arity. That would break the documented rule that "setCity San Jose" gives the single argument "San Jose". It would also change how existing scripts are read, so I keep the split limit of 2 and the single argument.

Building the call becomes uniform. For each parameter, the first one receives the activity if its type is `Activity`. Every other parameter receives the argument converted to its type. A small `convert` helper keeps `Boolean.parseBoolean` for booleans, so "TRUE" still gives true and anything else gives false. It parses `int`, `long`, `float` and `double`, and their boxed forms, with the standard parse methods, and passes the String through for every other type, as the last branch does now. An `Activity`-only method then gets exactly one value, the activity. A separate `valueCount` helper counts the parameters after a leading `Activity`, so the selection loop reads plainly.

Edge cases matter here. A numeric parameter with no argument, or with text that is not a number, throws NumberFormatException from the parse. That fails the run at that line, which is the right outcome for a broken script, and it matches how an unknown name already fails the run. A name that exists only as instance methods or as methods needing two or more values now throws an IllegalArgumentException. Its message says there is no static method of that name taking at most one argument. A name that does not exist at all keeps the exact message "TordeTecPlugin has no method " followed by the name, so anything that looks for that text still finds it.

Two examples. With overloads `f()` and `f(String)` and the line "f hello", the present code calls whichever one `getMethods` lists first. That may be `f()`, which silently drops "hello". The new code wants one value, finds `f(String)` and calls it with "hello". With the line "f" alone it wants zero values and calls `f()`. For "wait", the present code ends in a NullPointerException from `invoke`. The new code reports that TordeTecPlugin has no static method wait that takes at most one argument.

The comments also need mending. The class Javadoc describes the line format and mentions only `createPopupAd` receiving the activity. It should say that any method with a leading `Activity` receives it, that numbers are parsed, and that the line picks the fitting overload. The comment in `run` says that `call` ignores "" for methods without a parameter. It should now say that an empty argument makes `call` prefer an overload with no parameter. The comment above the loop about overloads not being told apart becomes false and gives way to the Javadoc on `call`. I need `java.lang.reflect.Modifier` for the static check.

A script that exercises this should pin down several things. A bare line must reach the no-argument overload and an argued line the one-argument overload. A numeric argument must arrive as a number. An `Activity`-only method must run without an argument-count failure. "wait" must fail with the new message, and an unknown name with the old one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -25,9 +26,12 @@
 
 /**
  * The start: plays Unity's part under Robolectric. It reads the file named by -Dcalls, one call a
- * line: a TordeTecPlugin static method's name and its argument, if it takes one (createPopupAd is
- * given the game's activity before it); or "click" to press the shown ad's "Open" button, or
- * "close" to close the ad. Everything the plugin and the stand-ins log is printed.
+ * line: a TordeTecPlugin static method's name and its argument, if it takes one (a method whose
+ * first parameter is an Activity, as createPopupAd's is, is given the game's activity there); or
+ * "click" to press the shown ad's "Open" button, or "close" to close the ad. An argument for an
+ * int, long, float or double parameter is read as a number. A line with an argument calls the
+ * overload that takes one, and a line without calls the overload that takes none, when the plugin
+ * has both. Everything the plugin and the stand-ins log is printed.
  * Run: mvn test -Dtest=UnityStart -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,8 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            // A call without an argument gets "", which call ignores for methods that take no
-            // parameter.
+            // A call without an argument gets "", which makes call prefer an overload that takes no
+            // parameter; a method that still takes one is given "".
             String argument = words.length > 1 ? words[1] : "";
             if (words[0].equals("click") || words[0].equals("close")) {
                 AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,29 +68,78 @@
         }
     }
 
-    /** Calls the public static method of that name as Unity does, by name. */
+    /**
+     * Calls the public static method of that name as Unity does, by name. Overloads are told
+     * apart by how many values they take besides a leading Activity: a line without an argument
+     * prefers a method that takes none, and a line with one prefers a method that takes one. When
+     * no overload takes the wanted count, the first one found is used; it ignores the argument or
+     * is given "".
+     */
     private static void call(String name, Activity activity, String argument) throws Exception {
-        // getMethods lists only public methods, and the first one whose name matches is used, so
-        // overloads are not told apart.
+        int wanted = argument.isEmpty() ? 0 : 1;
+        Method chosen = null;
+        boolean named = false;
+        // getMethods lists only public methods.
         for (Method method : TordeTecPlugin.class.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 0) {
-                method.invoke(null);
-            } else if (types[0] == Activity.class) {
-                method.invoke(null, activity, argument);
-            } else if (types[0] == boolean.class) {
-                // parseBoolean gives true only for "true" in any letter case; any other text, or
-                // no argument, gives false.
-                method.invoke(null, Boolean.parseBoolean(argument));
-            } else {
-                method.invoke(null, argument);
+            named = true;
+            // Instance methods, such as those every class has from Object, and methods that take
+            // more than one value cannot be called from a single line.
+            if (!Modifier.isStatic(method.getModifiers()) || valueCount(method) > 1) {
+                continue;
             }
-            return;
+            if (valueCount(method) == wanted) {
+                chosen = method;
+                break;
+            }
+            if (chosen == null) {
+                chosen = method;
+            }
         }
-        // An unknown name throws, which fails the run at that line.
-        throw new IllegalArgumentException("TordeTecPlugin has no method " + name);
+        if (chosen == null) {
+            // An unknown or uncallable name throws, which fails the run at that line.
+            throw new IllegalArgumentException(named
+                    ? "TordeTecPlugin has no static method " + name + " that takes at most one argument"
+                    : "TordeTecPlugin has no method " + name);
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = i == 0 && types[i] == Activity.class ? activity : convert(types[i], argument);
+        }
+        chosen.invoke(null, values);
+    }
+
+    /** Counts the parameters of the method that follow a leading Activity, if it has one. */
+    private static int valueCount(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = types.length;
+        if (count > 0 && types[0] == Activity.class) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the argument into a value of the parameter's type. A number that does not parse,
+     * including no argument, throws and fails the run at that line.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean gives true only for "true" in any letter case; any other text, or
+            // no argument, gives false.
+            return Boolean.parseBoolean(argument);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument);
+        }
+        return argument;
     }
 }
